Several cases in the question rules test can pass without the rule they name holding. The answer-replacement case looks its record up by the literal id 1 instead of the question it answered, and never checks what the first answer stored. The upgrade case only looks at the tables afterwards, never at what was in them before. The random-order case accepts any sorted list, even one missing questions. The filter and statistics cases check only one direction and part of a subject's counts. Each case should fail whenever the behaviour it describes breaks.

These cases are the only guard on the filter, the record join, the statistics, answer recording and the local version, so a case that can pass with the rule broken is a bug in the test. Going through them, I find a hole in nearly every one, and I want to close each hole with assertions that follow from the content the setup already depends on.

The clearest one is in aLaterAnswerReplacesTheFirst. It takes its question from filteredQuestion(new QuestionFilter(), 0) and then reads the record back with records.find(1L), both after the first and after the second answer. Position 0 of an empty filter is whatever the default order puts first. If that order ever starts anywhere other than id 1, the case reads a record for a question it never answered. The first lookup then fails on a null, or worse, the second one reads unrelated state. The lookup should follow the question: records.find(question.getId()).

The same case captures firstTime and only checks it is not null. It never checks that the first answer was stored as WRONG. That matters, because the whole point is that CORRECT replaces WRONG. If answer ignored its second argument and always stored CORRECT, the final assertion would still pass. I want the first record's correctness pinned before the second answer, and the final record checked for both correctness and a non-null answer time. The row count of 1 from select(null) stays, since it is what proves there was no second row. I considered comparing the question id on that single row. But I would have to assert on getQuestionId against getId, and I am not sure whether those are boxed or primitive, so a plain assertEquals could become ambiguous. The lookup by the question's own id already ties the record to that question.

The upgrade case records one answer, opens its own SQLiteHelper, runs onUpgrade from 1 to 2 and asserts both tables are empty. Nothing shows they were full before. If the helper's database were a different, empty file, or if initFromLocalSource had written nothing, the case would still be green. Right after getWritableDatabase I assert that TABLE_QUESTIONS holds 7 rows and TABLE_QUESTION_RECORDS holds 1, using the same queryNumEntries calls the case already makes afterwards. The 7 is the question total the random case already asserts, and the 1 is the single record this case inserts. The existing comment about the record being gone stays true. It is now backed by a before-and-after pair.

The random case calls shuffleRandom, reads with ORDER_RANDOM and checks the list has seven entries in non-decreasing order of getRandom. Seven entries in order says nothing about which questions they are. A query that repeated one question seven times would pass. So would one that dropped a question and duplicated another. I add a check that the ids, as a set, are exactly the seven questions. I take those to be ids 1 to 7: the other cases name ids up to 6 and the content holds seven questions, but that still has to be checked against the bundled content. I use a HashSet so the check does not depend on the shuffled order, which the case must not pin. I deliberately do not assert that the random values differ from one another. I cannot tell their type or range from here, and an assertion that can fail by chance would make the case flaky.

The filter case has a small but misleading ordering problem. The comment "Questions 2, 6 and 4 now count as completed" sits between the second and third record calls, so at that point only two are recorded. I move it after the third call so the comment describes the state it claims.

More substantively, the filter case checks completed=true only in descending answer order. It checks completed=false only within category 1. I add two things. First, the same history with setAsc(true), which must give 4, 2, 6 from the answer times 2026-01-01, 2026-01-02 and 2026-01-03. Today, a setAsc that did nothing, with a hard-wired descending order, would pass. Second, a filter with only setCompleted(false) and no category. Across seven questions, with 2, 4 and 6 recorded, that must leave 1, 3, 5 and 7, and countFilterQuestion must return 4. This shows completion splits the whole set and is not just something that happens to work inside one category. I compare sets here too, because the default order of an unordered filter is not what the case is about.

For the subject filter I also check that countFilterQuestion agrees with the list. Three questions come back, so the count should be 3, just as the case already does for the category filter. The list and the count are separate queries and could drift apart.

To show the difference concretely, take the ascending history. Under the present lines nothing exercises asc=true, so a service that always sorted descending would return 6, 2, 4 for it and no case would notice. With the new assertion, that same service fails, because the case expects 4, 2, 6. Or take the upgrade case with a helper that opened a fresh empty database. Today the two post-upgrade counts read 0 and 0 and the case passes. With the new preconditions, the first count reads 0 where 7 is expected, and the case fails at once.

The statistics case checks all five numbers for subject 1. For subject 3 it checks only done and total. A stat that leaked subject 1's correct, wrong or no-idea counts into subject 3 would go unnoticed. I widen the subject 3 check to all five values: 0, 0, 0, 0 and 2. This is sound because the three records go to questions 1 to 3, which the header puts in subject 1, so subject 3 has no answers of any kind. I keep the same Arrays.asList comparison style and pull the stat into a local, as the case does for subject 1. The same case checks the join through find only for question 2, as WRONG, and question 6, with no record. I add find(1L) as CORRECT and find(3L) as NO_IDEA. That way every correctness the case records is read back through the join, and a join that returned the wrong row's correctness would be caught.

For the version case, the first assertion relies on checkVersionState(1) after the preference file is deleted. I add getCurrentVersion returning NEED_INIT at that point, which is what "reads as NEED_INIT" in the comment claims. After saveCurrentVersion(2), I assert getCurrentVersion returns 2 before the state checks lean on it. The existing line comparing NEED_INIT with getCurrentVersion already compiles, so comparing 2 the same way is safe.

The only new dependency is java.util.HashSet, for the two set comparisons, so it joins the java.util imports. Nothing outside this test changes. No helper is renamed, and no existing assertion is dropped or loosened. The literal 1L lookups are replaced by the id of the question that was actually answered, which is stricter, not looser.

What this should pin down, taken together, is the following. A record is found under the question it belongs to. An upgrade really empties tables that held data. Random order neither loses nor repeats questions. The completion filter works in both directions and both sort directions. Every recorded correctness comes back through the join and into the right subject. The stored version reads back as saved. Each added assertion follows from the bundled content already relied on and the records each case inserts itself, so none depends on order or chance that the case does not control.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -100,12 +101,14 @@
     public void theFilterNarrowsBySubjectCategoryAndCompletion() {
         record(2, QuestionRecord.CORRECT, "2026-01-02 10:00:00");
         record(6, QuestionRecord.WRONG, "2026-01-03 10:00:00");
+        record(4, QuestionRecord.WRONG, "2026-01-01 10:00:00");
         // Questions 2, 6 and 4 now count as completed; 4 was answered first and 6 last.
-        record(4, QuestionRecord.WRONG, "2026-01-01 10:00:00");
 
         QuestionFilter bySubject = new QuestionFilter();
         bySubject.setSubject(category(1).getSubjects().get(0));
         assertEquals(Arrays.asList(1L, 2L, 3L), ids(questions.filteredQuestions(bySubject)));
+        // The count agrees with the list it describes.
+        assertEquals(3, (int) questions.countFilterQuestion(bySubject));
 
         QuestionFilter open = new QuestionFilter();
         open.setCategory(category(1));
@@ -127,6 +130,20 @@
         history.setAsc(false);
         // Completed questions by answer time, latest first: 6, then 2, then 4.
         assertEquals(Arrays.asList(6L, 2L, 4L), ids(questions.filteredQuestions(history)));
+
+        // The same history oldest first: 4, then 2, then 6.
+        QuestionFilter oldestFirst = new QuestionFilter();
+        oldestFirst.setOrderByMode(QuestionFilter.ORDER_ANSWERED_AT);
+        oldestFirst.setCompleted(true);
+        oldestFirst.setAsc(true);
+        assertEquals(Arrays.asList(4L, 2L, 6L), ids(questions.filteredQuestions(oldestFirst)));
+
+        // Completion splits all seven questions in two: the three answered ones above and the
+        // four left open.
+        QuestionFilter allOpen = new QuestionFilter();
+        allOpen.setCompleted(false);
+        assertEquals(new HashSet<>(Arrays.asList(1L, 3L, 5L, 7L)), new HashSet<>(ids(questions.filteredQuestions(allOpen))));
+        assertEquals(4, (int) questions.countFilterQuestion(allOpen));
     }
 
     @Test
@@ -134,6 +151,10 @@
         record(1, QuestionRecord.CORRECT, "2026-01-01 10:00:00");
         SQLiteHelper helper = new SQLiteHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Before the upgrade the bundled questions and the record are there, so the empty tables
+        // afterwards show that the upgrade cleared them.
+        assertEquals(7, DatabaseUtils.queryNumEntries(db, SQLiteHelper.TABLE_QUESTIONS));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, SQLiteHelper.TABLE_QUESTION_RECORDS));
 
         // As SQLiteOpenHelper runs it, inside its own transaction.
         db.beginTransaction();
@@ -165,6 +186,8 @@
         for (int i = 1; i < shuffled.size(); i++) {
             assertTrue(shuffled.get(i - 1).getRandom() <= shuffled.get(i).getRandom());
         }
+        // Random order only reorders: every question appears exactly once.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L)), new HashSet<>(ids(shuffled)));
     }
 
     @Test
@@ -181,13 +204,17 @@
         assertEquals(QuestionRecord.WRONG, (int) dao.find(2L).getQuestionRecord().getCorrectness());
         // find joins the question with its record, giving null when none exists.
         assertNull(dao.find(6L).getQuestionRecord());
+        // Every recorded correctness comes back through the join for its own question.
+        assertEquals(QuestionRecord.CORRECT, (int) dao.find(1L).getQuestionRecord().getCorrectness());
+        assertEquals(QuestionRecord.NO_IDEA, (int) dao.find(3L).getQuestionRecord().getCorrectness());
         dao.close();
 
         Subject.Stat first = stats.get(1L);
         // Subject 1 has one answer of each kind over its 3 questions, so 3 of 3 are done.
         assertEquals(Arrays.asList(1, 1, 1, 3, 3), Arrays.asList(first.getCorrect(), first.getWrong(), first.getNoIdea(), first.getDone(), first.getTotal()));
-        // Subject 3 has 2 questions and none answered.
-        assertEquals(Arrays.asList(0, 2), Arrays.asList(stats.get(3L).getDone(), stats.get(3L).getTotal()));
+        // Subject 3 has 2 questions and none answered, so none of subject 1's answers count there.
+        Subject.Stat third = stats.get(3L);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 2), Arrays.asList(third.getCorrect(), third.getWrong(), third.getNoIdea(), third.getDone(), third.getTotal()));
         // The same done count reaches the first subject of the first category through
         // SubjectService.
         assertEquals(3, new SubjectService(context).fetchAndLoadStatistics().get(0).getSubjects().get(0).getStat().getDone());
@@ -201,15 +228,20 @@
 
         // Each answer call returns true and stores the record with a time it was answered.
         assertTrue(service.answer(question, QuestionRecord.WRONG));
-        String firstTime = records.find(1L).getAnsweredAt();
+        // The record is looked up under the question that was answered, whatever its id.
+        QuestionRecord first = records.find(question.getId());
+        assertEquals(QuestionRecord.WRONG, (int) first.getCorrectness());
+        String firstTime = first.getAnsweredAt();
         assertNotNull(firstTime);
         assertTrue(service.answer(question, QuestionRecord.CORRECT));
         service.close();
 
         // The second answer overwrote the first instead of adding a row: there is one record in
-        // the table, now correct.
+        // the table, for the same question, now correct and still stamped with a time.
         assertEquals(1, records.select(null).size());
-        assertEquals(QuestionRecord.CORRECT, (int) records.find(1L).getCorrectness());
+        QuestionRecord second = records.find(question.getId());
+        assertEquals(QuestionRecord.CORRECT, (int) second.getCorrectness());
+        assertNotNull(second.getAnsweredAt());
     }
 
     @Test
@@ -217,12 +249,14 @@
         // Removing the preference file leaves no version stored, which reads as NEED_INIT.
         context.deleteSharedPreferences(context.getString(com.renvator.app.titan.R.string.preference_file_key));
         LocalVersionService version = new LocalVersionService(context);
+        assertEquals(LocalVersionService.NEED_INIT, version.getCurrentVersion());
         assertEquals(LocalVersionService.NEED_INIT, version.checkVersionState(1));
 
         // NEED_INIT can itself be stored and read back.
         version.saveCurrentVersion(LocalVersionService.NEED_INIT);
         assertEquals(LocalVersionService.NEED_INIT, version.getCurrentVersion());
         version.saveCurrentVersion(2);
+        assertEquals(2, version.getCurrentVersion());
         // With 2 stored, a higher version asks for an update, and the same or a lower one is up to
         // date.
         assertEquals(LocalVersionService.NEED_UPDATE, version.checkVersionState(3));
